When a row's collection is looked up, the rule that matches it by name is written out twice, once for standard and once for custom collections, in the middle of an already long bind. The two copies can drift apart. State the name rule once and keep the choice of source separate from it. Unsupported types must still throw, and missing collections must still give an empty list.

The lookup in bind does two jobs at once. The switch on the data source type picks between getStandardCollections and getCustomCollections, and each branch also attaches the same filter comparing c.getName() with dataSource.getName(). Only the source differs between the branches; the matching rule is identical. If someone later changes how names are compared and touches only one branch, standard and custom collections start to resolve differently, and nothing in the code would point that out.

I want the switch to answer only one question: which collections does this type refer to? That fits a small private method, collectionsOfType, which returns a Stream<Collection> for the two known types and throws for anything else. bind then applies the name filter once, directly before findFirst, so the whole search for a collection reads as a single chain. I could keep the switch inline and merely move the filter below it, which removes the duplicate too, but bind would still carry the mutable stream variable and the branching ahead of its real work. Moving the whole lookup out, including the catch, is the other option. It would relocate the logging and the empty-list fallback for no gain, so I leave those where they are.

The point to be careful about is which failures are swallowed. Today an unsupported type throws a RuntimeException from the switch, outside the try, so it escapes bind. A collection that cannot be found fails at get(), inside the try, and ends in the logged message and an empty list. The call to collectionsOfType therefore has to sit before the try; inside it, the catch for Exception would turn an unsupported type into an empty spinner. Moving the filter into the try is harmless, because the stream is lazy: the comparison already runs only when findFirst pulls elements, which happens inside the try now as well.

Take a data source of type "CustomCollection" with name "Reasons". Under the present lines the second branch builds a stream of custom collections filtered on "Reasons", and findFirst takes the first match. Under the new lines collectionsOfType returns the unfiltered custom collections, the filter in bind keeps those named "Reasons", and findFirst takes the same first match. If none has that name, get() throws in both versions and items becomes an empty ArrayList. With type "RemoteCollection", both versions throw "DataSource Type not Supported" before the try is entered.

The adapter creates this holder through its constructor, which stays as it is, so nothing has to change there. A test should pin down four cases: a match among standard collections, a match among custom ones, a missing name giving an empty spinner, and an unsupported type escaping bind as a RuntimeException. The last matters most, since it is the one a careless placement of the call would break. Giving a standard and a custom collection the same name but different items would also prove that the type still decides the source.

@@ -47,29 +47,18 @@
 
         question.setText(attribute.getLabel());
 
-        Stream<Collection> stream;
         DataSource dataSource = attribute.getDataSource();
-
-        // Any other data source type throws, so the row is never filled.
-        switch (dataSource.getType()) {
-            case "StandardCollection":
-                stream = Stream.of(referenceData.getStandardCollections())
-                        .filter(c -> c.getName().equals(dataSource.getName()));
-                break;
-            case "CustomCollection":
-                stream = Stream.of(referenceData.getCustomCollections())
-                        .filter(c -> c.getName().equals(dataSource.getName()));
-                break;
-            default:
-                throw new RuntimeException("DataSource Type not Supported");
-        }
+        // Stays outside the try below, so that an unsupported type still stops the bind.
+        Stream<Collection> collections = collectionsOfType(referenceData, dataSource.getType());
 
         List<CollectionItem> items;
 
         // A missing collection, or any other failure here, is logged and leaves the spinner empty
         // instead of stopping the bind.
         try {
-            items = stream.findFirst().get().getItems();
+            items = collections
+                    .filter(c -> c.getName().equals(dataSource.getName()))
+                    .findFirst().get().getItems();
         } catch (Exception e) {
             Log.e("ObjectViewHolder", "Collection is not filled: " + dataSource.getType() + " -> " + dataSource.getName());
             items = new ArrayList<>();
@@ -122,6 +111,21 @@
     }
 
     /**
+     * Returns all the collections of the given data source type. Any other type throws, so the
+     * row is never filled.
+     */
+    private Stream<Collection> collectionsOfType(ReferenceData referenceData, String type) {
+        switch (type) {
+            case "StandardCollection":
+                return Stream.of(referenceData.getStandardCollections());
+            case "CustomCollection":
+                return Stream.of(referenceData.getCustomCollections());
+            default:
+                throw new RuntimeException("DataSource Type not Supported");
+        }
+    }
+
+    /**
      * An empty item list has no selected item, so a mandatory attribute backed by an empty or
      * missing collection is tinted as unfilled.
      */
